The CPU cooler keeps running when its screen is hidden. If the user switches to another app or turns the screen off during the three-second wait or the temperature drop, the timer, the animation and the snowflakes all carry on unseen. When the run ends, the result page pops up over whatever the user is doing. The cooling run should freeze while the screen is not in the foreground and continue from where it stopped when the user comes back. A result that is reached while hidden should appear only on return. Leaving through home or back must behave as it does today.

Today the run is a chain of fire-and-forget pieces. showTemperature starts the snowflake loop and posts a CpuCoolerRunnable on a throwaway `new Handler()` with a 3000 ms delay. That runnable calls startCoolingAnimation, which builds a ValueAnimator inside animateTemperature. The animator's end listener then either calls animateTemperatureStep for the second part of a capped drop or calls fadeOutCoolerLayout, whose listener probably ends in finishCooling. The activity keeps no reference to the handler, the runnable or the animator, so it cannot stop or resume any of them.

The only guard is isActive. It is cleared by toolbar home, back and onDestroy, and set in onResume, but nothing clears it when the screen merely goes to the background. If the user presses the device home key during the wait, isActive stays true. The runnable fires, the drop plays to nobody, and finishCooling opens the result page over the launcher or another app. The snowflake loop also keeps adding views the whole time.

I could clear isActive in onPause. That would stop the surprise page, but it throws the result away: finishCooling would just finish() without showing anything or recording the cooling time, and the user would come back to a closed screen. It also leaves the timer and animator running pointlessly. I want a real pause instead. The wait, the current temperature step and the flakes stop in onPause and continue in onResume, and a finish that arrives while hidden is held until the user returns.

For that the activity needs to know where the run stands. I add a small stage value: idle, waiting, animating, fading and done. The stage is set at the natural points. showTemperature moves it to waiting, animateTemperature to animating, fadeOutCoolerLayout to fading and finishCooling to done. A single instance Handler and a kept CpuCoolerRunnable replace the throwaway one, so the pending post can be removed. The wait remembers when it started and how much of COOLING_DELAY (3000 ms) is left.

nineoldandroids' ValueAnimator has no pause, so freezing a step means cancelling it and later starting a fresh animator. animateTemperature now records the step's start, end, duration and isReplaced flag, and keeps the animator in currentAnimator. On pause I read the current animated value and the time left (stepDuration minus getCurrentPlayTime), mark the step as frozen and cancel it. On resume I call animateTemperature again from the frozen value to the same end, over the remaining time, with the same isReplaced flag.

Cancelling has a trap: cancel runs onAnimationEnd, and CpuCoolerAnimatorListener would treat that as the step being over. It would start the next step or the fade. So cancelCurrentStep removes the update and end listeners before cancelling. onDestroy uses the same helper, together with removeCallbacksAndMessages on the new handler. That way neither a pending runnable nor a running animator can call back into a destroyed activity, which the current `new Handler()` post could do.

Restarting with the same end value is safe for the two-part drop. When isReplaced is true, the listener computes its next step from the temperature field and randomStep, not from the animated values, so a shortened first part still hands over to the same second part. Here is an example. With a temperature of 52 and a step of 4, the first part runs from 52 to 49 over 3000 ms. Say the user leaves 1200 ms in, with the animator showing 51. Today the drop finishes offscreen, then 49 to 48 plays, then the fade, then the result page appears over the other app. With the new lines the step freezes at 51 with 1800 ms left. On return it animates 51 to 49 over 1800 ms, and the listener continues with 49 to 48 as before.

For the wait: if the screen is hidden 1000 ms after showTemperature, the post is removed and waitRemaining becomes 2000. onResume posts the runnable again with 2000 ms. Today the runnable fires 2000 ms later regardless of what the user is doing.

Two edge cases hide in the animator. getAnimatedValue can be null before the first frame, so I fall back to the recorded start value. Once a step has ended, its animator object is still referenced but no longer started. So I freeze only when isStarted() is true, and fadeOutCoolerLayout clears currentAnimator. Without that, a pause during the fade would restart a step that had already finished. The fade itself is short and I let it run. If it reaches finishCooling while the screen is hidden, the deferral catches it.

finishCooling now checks first whether the screen is paused and not finishing. If so, it stores hasRecentlyCooled and returns. onResume then completes it, so the recorded time, the tracking event and the result page all happen while the user is looking. The isFinishing check keeps the home and back paths unchanged. Those paths call finish() before onPause, so a later finishCooling still just finishes without a result page, exactly as the isActive comment says. coolDone is set only when the finish really happens, which matches its use in the home and back handlers.

Work can also begin while the screen is already hidden. A splash ad may hand control back through CpuCoolerBindListener, or TemperatureReader may deliver its reading late; both end in showTemperature. In that case showTemperature only records that flakes are wanted and that the full delay is left, and onResume starts both. In the same way, animateTemperature reached while paused records a whole frozen step instead of starting one. pauseCooling and resumeCooling return early when the state already matches, so the first onResume after onCreate does nothing extra.

For the flakes I reuse only what the file already touches. Starting uses the same postDelayed of addFlakeRunnable and `stopped = false` that showTemperature had. Stopping removes that runnable and sets stopped, much as onDestroy does, but without hiding children or resetting tickCount, because the screen is coming back. Flakes resume in every stage except done.

A few other things change with this. The header comment gains a sentence about freezing while hidden. The old inline snowflake comment moves into the start helper. The isActive comment stays true as written, and the uses of animateTemperatureStep, fadeOutCoolerLayout, showTemperature, toDisplayTemperature and the public fields keep their signatures and meaning. No new imports are needed, since Handler and ValueAnimator are already imported.

A test should pin down several behaviours. Pausing mid-wait and resuming starts the animation only after the remaining time. Pausing mid-step resumes from the shown value to the original target with the same isReplaced flag, and the cancel does not trigger the next step. A finish reached while paused opens the result page only after onResume. Back or toolbar home during a run still finishes without a result page. After onDestroy, no runnable or animator callback reaches the activity.

@@ -6,7 +6,9 @@
  * first if the cached value is 0), starts the snowflake view and posts CpuCoolerRunnable after 3
  * s. startCoolingAnimation animates a drop through ValueAnimator helpers, and finishCooling
  * records the result and closes the screen, opening the result page only while isActive is still
- * true.
+ * true. While the screen is hidden (onPause to onResume) the run is frozen: the 3 s wait, the
+ * current temperature step and the snowflakes stop and carry on from where they stopped when the
+ * screen returns, and a finish reached while hidden waits for onResume.
  */
 package com.bririfen.clean.security.android.boost.activity;
 
@@ -71,12 +73,58 @@
 	 */
 	private boolean coolingSuccess = false;
 
+	/** Delay before the cooling animation starts, counted only while the screen is shown. */
+	private static final long COOLING_DELAY = 3000L;
+
+	// Where the cooling run stands, so onPause can freeze it and onResume can carry it on.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_WAITING = 1;
+	private static final int STAGE_ANIMATING = 2;
+	private static final int STAGE_FADING = 3;
+	private static final int STAGE_DONE = 4;
+
+	private int coolingStage = STAGE_IDLE;
+
+	/**
+	 * Set in onPause and cleared in onResume; while it is true no timer or temperature step runs.
+	 */
+	private boolean paused;
+
+	private final Handler coolingHandler = new Handler();
+	private CpuCoolerRunnable coolingRunnable;
+
+	/** Wait still left before the cooling animation, and when the current wait began. */
+	private long waitRemaining;
+	private long waitStartedAt;
+
+	/** The temperature step in progress, so a frozen step can be restarted with the same end. */
+	private ValueAnimator currentAnimator;
+	private int stepFrom;
+	private int stepTo;
+	private long stepDuration;
+	private boolean stepReplaced;
+
+	/** Set when a step is frozen by onPause; onResume restarts it from frozenValue. */
+	private boolean stepFrozen;
+	private int frozenValue;
+	private long frozenRemaining;
+
+	/** Set once snowflakes have been started, so onResume knows to start them again. */
+	private boolean flakesRunning;
+
+	/** Set when finishCooling is reached while paused; onResume completes it. */
+	private boolean finishPending;
+	private boolean pendingRecentlyCooled;
+
 	final void animateTemperatureStep(int fromValue, int toValue) {
 		// A fixed 1 s step with isReplaced false.
 		animateTemperature(fromValue, toValue, 1000L, false);
 	}
 
 	final void fadeOutCoolerLayout() {
+		// The last step is over, so onPause has no step left to freeze.
+		coolingStage = STAGE_FADING;
+		currentAnimator = null;
 		YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeOut);
 		composer.duration(500L);
 		composer.withListener(new CpuCoolerFadeListener(this)).playOn(coolerLayout);
@@ -179,14 +227,49 @@
 			topTemperature = (int) AppUtils.celsiusToFahrenheit((float) topTemperature);
 		}
 		temperatureText.setText(topTemperature + unitSymbol);
+		flakesRunning = true;
+		coolingStage = STAGE_WAITING;
+		waitRemaining = COOLING_DELAY;
+		// If the screen is already hidden, onResume starts the flakes and the wait instead.
+		if (!paused) {
+			startFlakes();
+			scheduleCooling();
+		}
+	}
+
+	private void startFlakes() {
 		// Starts adding snowflakes after 100 ms and marks the view as running.
 		snowFlakeView.handler.postDelayed(snowFlakeView.addFlakeRunnable, 100L);
 		snowFlakeView.stopped = false;
-		new Handler().postDelayed(new CpuCoolerRunnable(this), 3000);
+	}
+
+	private void stopFlakes() {
+		snowFlakeView.handler.removeCallbacks(snowFlakeView.addFlakeRunnable);
+		snowFlakeView.stopped = true;
+	}
+
+	private void scheduleCooling() {
+		if (coolingRunnable == null) {
+			coolingRunnable = new CpuCoolerRunnable(this);
+		}
+		waitStartedAt = System.currentTimeMillis();
+		coolingHandler.postDelayed(coolingRunnable, waitRemaining);
 	}
 
 	private void animateTemperature(int fromValue, int toValue, long duration,
 			final boolean isReplaced) {
+		coolingStage = STAGE_ANIMATING;
+		stepFrom = fromValue;
+		stepTo = toValue;
+		stepDuration = duration;
+		stepReplaced = isReplaced;
+		if (paused) {
+			// Reached while hidden; onResume runs the whole step.
+			stepFrozen = true;
+			frozenValue = fromValue;
+			frozenRemaining = duration;
+			return;
+		}
 		ValueAnimator builder = new ValueAnimator();
 		builder.setObjectValues(new Object[] { fromValue, toValue });
 		builder.setDuration(duration);
@@ -194,10 +277,29 @@
 		// The isReplaced flag is passed to the end listener, which decides what happens after this
 		// step.
 		builder.addListener(new CpuCoolerAnimatorListener(this, isReplaced));
+		currentAnimator = builder;
 		builder.start();
 	}
 
+	private void cancelCurrentStep() {
+		if (currentAnimator != null) {
+			// Without its listeners the cancel does not run the end listener's next step.
+			currentAnimator.removeAllUpdateListeners();
+			currentAnimator.removeAllListeners();
+			currentAnimator.cancel();
+			currentAnimator = null;
+		}
+	}
+
 	final void finishCooling(boolean hasRecentlyCooled) {
+		// While the screen is hidden the result page would pop up over whatever the user has
+		// moved on to, so the finish waits for onResume; a screen already finishing goes on.
+		if (paused && !isFinishing()) {
+			finishPending = true;
+			pendingRecentlyCooled = hasRecentlyCooled;
+			return;
+		}
+		coolingStage = STAGE_DONE;
 		coolDone = true;
 		if (isActive) {
 			coolingSuccess = true;
@@ -260,12 +362,68 @@
 	protected void onResume() {
 		isActive = true;
 		super.onResume();
+		resumeCooling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCooling();
+	}
+
+	/** Freezes the wait, the current temperature step and the snowflakes. */
+	private void pauseCooling() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (flakesRunning) {
+			stopFlakes();
+		}
+		if (coolingStage == STAGE_WAITING) {
+			coolingHandler.removeCallbacks(coolingRunnable);
+			long elapsed = System.currentTimeMillis() - waitStartedAt;
+			waitRemaining = Math.max(0L, waitRemaining - elapsed);
+		} else if (coolingStage == STAGE_ANIMATING && currentAnimator != null
+				&& currentAnimator.isStarted()) {
+			// Before the first frame there is no animated value yet, so the step's start is used.
+			Object value = currentAnimator.getAnimatedValue();
+			frozenValue = value instanceof Integer ? ((Integer) value).intValue() : stepFrom;
+			frozenRemaining = Math.max(0L, stepDuration - currentAnimator.getCurrentPlayTime());
+			stepFrozen = true;
+			cancelCurrentStep();
+		}
+	}
+
+	/** Carries the run on from where pauseCooling left it, or completes a held finish. */
+	private void resumeCooling() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (finishPending) {
+			finishPending = false;
+			finishCooling(pendingRecentlyCooled);
+			return;
+		}
+		if (flakesRunning && coolingStage != STAGE_DONE) {
+			startFlakes();
+		}
+		if (coolingStage == STAGE_WAITING) {
+			scheduleCooling();
+		} else if (stepFrozen) {
+			stepFrozen = false;
+			animateTemperature(frozenValue, stepTo, frozenRemaining, stepReplaced);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActive = false;
+		// No pending wait or running step may call back into the finished screen.
+		coolingHandler.removeCallbacksAndMessages(null);
+		cancelCurrentStep();
 		// Stops the flake loop and hides every child except centerView, so no animation outlives
 		// the screen.
 		snowFlakeView.handler.removeCallbacksAndMessages(null);
